A UML attribute whose public ID or version was never set is still marshalled with publicID="0" and a zero version. Both attributes are declared required, yet the output carries invented values that look like real ones, and schema validation can never notice that they are missing. After unmarshalling, there is also no way to tell whether a zero ID came from the document or from nothing. An unset ID or version should be left out of the XML, callers should be able to ask whether each was set, and the existing getters should keep returning 0 for unset values.

Today `publicID` is a primitive `long` and `version` is a primitive `float`, each annotated `@XmlAttribute(required = true)`. The comment above them already admits the consequence: an ID that was never set reads and marshals as 0 rather than being absent. Because JAXB reads these fields directly, it always finds a value and always writes it. A bean built by the object factory, given a name and description but never an ID, comes out with publicID="0" and a zero version. That is a bug rather than a quirk. The attributes are required because the metadata is meaningless without them, and the primitive fields quietly satisfy that requirement with made-up data.

The same loss happens when reading. When an incoming document has no publicID attribute, the field keeps its default of 0, and a caller sees exactly what it would see for a document that really says publicID="0". No caller can tell "missing" from "zero" on either side.

I want to change the two fields to `Long` and `Float`. With a wrapper type, a value that was never set is null, and JAXB leaves a null attribute out of the output. The required flag then means something again, because a marshaller with schema validation turned on can report the missing attribute instead of accepting a fake one. I keep the annotations exactly as they are, so the attribute names, and the output for any bean whose values were set, stay the same. Saved documents read back unchanged.

Two other approaches come to mind, and I reject both. A sentinel such as -1 would still write a fake value into the XML, and it would make the getter return something new. Changing the interface getters to return `Long` and `Float` would break every caller that relies on primitives. Instead, `getPublicID` and `getVersion` keep their signatures and their results: when the field is null they return 0 and 0.0f, which is exactly what they return today for an unset value. The setters keep their primitive parameters, and autoboxing stores the value in the wrapper field, so their bodies do not change. To make the new distinction usable, I add `isSetPublicID()` and `isSetVersion()` to the implementation. They are additive and not part of the interface, so the factory methods and the JAXB mapping in the class that holds these attributes are unaffected. The old field comment becomes false, so I replace it with one that describes the wrapper behaviour.

First example: a fresh instance with only its name set. With the current lines, `getPublicID()` returns 0, and the marshalled element carries publicID="0" and a zero version. With the new lines, `getPublicID()` still returns 0, `isSetPublicID()` returns false, and neither attribute appears in the output.

Second example: unmarshalling `<UMLAttribute name="a" publicID="0" version="1.0" .../>`. Today `getPublicID()` returns 0, the same as for a document with no ID at all. Afterwards it still returns 0, but `isSetPublicID()` is true. `getVersion()` returns 1.0f either way, and `isSetVersion()` is true.

There are some edge cases. An explicit `setPublicID(0)` counts as set: the field holds a boxed zero, and marshalling writes publicID="0" as before. That is deliberate, because a caller who chose zero should get zero. The getters unbox only after the null check, so they cannot throw. Any subclass that touches the protected fields directly will now see wrapper types; probably there are none, but that is worth a search. Nothing else in this class reads `publicID` or `version`.

Tests should cover three cases. A fresh bean reports 0 from both getters and false from both `isSet` checks, and its marshalled output has no publicID or version attribute. A bean with explicit zeros reports true from both checks and writes both attributes. A round trip of a document that has both attributes returns the same values and the same output.

@@ -42,12 +42,12 @@
     protected String description;
     @XmlAttribute(required = true)
     protected String name;
-    // Because the field is primitive, an ID that was never set reads and marshals as 0 rather than
-    // being absent.
+    // Wrapper types keep an ID or version that was never set null, so it is left out of the
+    // marshalled XML instead of being written as 0; the getters still report 0 for such a value.
     @XmlAttribute(required = true)
-    protected long publicID;
+    protected Long publicID;
     @XmlAttribute(required = true)
-    protected float version;
+    protected Float version;
 
 
     @Override
@@ -105,7 +105,18 @@
 
     @Override
     public long getPublicID() {
+        // An ID that was never set, or was missing from unmarshalled XML, reads as 0.
+        if (publicID == null) {
+            return 0L;
+        }
         return publicID;
+    }
+
+    /**
+     * @return true if a public ID has been set or was present in unmarshalled XML
+     */
+    public boolean isSetPublicID() {
+        return publicID != null;
     }
 
     @Override
@@ -115,7 +126,18 @@
 
     @Override
     public float getVersion() {
+        // A version that was never set, or was missing from unmarshalled XML, reads as 0.
+        if (version == null) {
+            return 0.0f;
+        }
         return version;
+    }
+
+    /**
+     * @return true if a version has been set or was present in unmarshalled XML
+     */
+    public boolean isSetVersion() {
+        return version != null;
     }
 
     @Override
